Every shared string in this constants class is written twice: it is declared with the other fields, and its value is set much lower down in one long static block that lists the fields in a different order. To check or change a value, you have to find the name in one list and then search for it in the other. It is also easy to add a field and forget to give it a value. Each field's value should sit with its declaration. The fields must keep their names, values, public visibility and ability to be reassigned.

Right now the class declares forty-four public static String fields in alphabetical order, apart from OKHTTP coming before OBJECT_NAME, from APP_OPEN_CACHE_MANAGER_NAME to sid_key, and gives none of them a value. All the values come from a single static block below the declarations. That block sets the fields in an unrelated order that starts with CLASSICAL, UPPER_CAMEL_CASE_NAME and FROM_KEY and ends with CLOSE_PAREN, CACHE_SUFFIX and APP_OPEN_CACHE_MANAGER_NAME. So every constant appears in two places, and nothing lines the two lists up.

The trouble is in maintenance, not in behaviour. To learn what DUR_PREFIX holds, a reader finds the declaration, then has to scan an unordered block of assignments for the matching name. Adding a field needs two edits in two places. If the second is forgotten, the code still compiles, and the field quietly stays null until someone concatenates it and gets the text "null". The explanatory comments also sit on the assignments rather than the declarations, so a reader scanning the field list never sees them.

The simplest fix that keeps every guarantee is to give each field its literal in its own declaration and drop the static block. I want the fields to stay exactly as they are otherwise: public, static and not final. The header comment says the fields are not final, are not compile-time constants, are read at run time, and may be reassigned by any code for all later readers. A caller that does StringConstants.NORMAL = "bold" must keep compiling and must keep changing what later readers see.

A few alternatives are tempting, and I am turning them down. Making the fields final would be the idiomatic constant style, but it breaks any assignment from outside and turns each field into a compile-time constant. That lets javac copy the literal into every caller, so a later change here would not reach callers that are not recompiled. Moving the values into an interface has the same problem, because interface fields are implicitly final. Sorting the static block to match the declaration order would make the two lists easier to compare, but each name would still be written twice, and the null risk for a forgotten assignment would remain.

Semantically, a static field initializer and an assignment in a static block are the same thing. Both run during class initialization, once, in textual order. The only change is that the values are now assigned in declaration order rather than in the old block's order. That does not matter, because every value is a plain literal and no field is computed from another. When the class is first used, every field still holds the same string it holds today.

Two examples make this concrete. Today String.format(StringConstants.FORMAT_8S, "ab") reads "%8s" from the field after the static block has run and returns six spaces followed by ab. With the initializer on the declaration, the field still holds "%8s" and the call returns the same eight-character string. Likewise, StringConstants.STROKE_WIDTH_PREFIX + 2 + StringConstants.CLOSE_PAREN produces Stroke(width=2) both before and after, since both fields keep the same literals.

The comments go with their fields rather than being dropped. The note that BLANK and EMPTY both hold the empty string but can be reassigned independently moves above BLANK, next to its declaration. The note on STROKE_WIDTH_PREFIX, with its Stroke(width=2) example, moves above that field. The notes on the JVM descriptor in GET_TEMPLATES_SIGNATURE and on the right-aligning pattern in FORMAT_8S also move above their fields. Their wording stays the same because what they describe does not change.

One comment does become false and has to be fixed: the class header says the static block fills in the fields once, when the class is first initialized. After the change there is no static block, so I will reword that sentence to say the fields' initializers fill them in once at class initialization. The rest of the header still holds as written: the fields are not final, so they are not compile-time constants, every use reads them at run time, and any code may reassign them.

Names stay exactly as they are, including the lower-case sid_key, which breaks the pattern of the others. Other code probably refers to it by that name, so renaming it is out of scope. No values change, including the trailing spaces in IN_SEPARATOR and REASON_SEPARATOR, the leading space in CACHE_SUFFIX, and the trailing colon in GET_NETWORK_STATE. These go into the initializers character for character. The version string in SDK_VERSION also stays as it is, since server-side code may depend on it.

A test should use reflection to check that every public static field of the class is a String, is not final, and is non-null right after the class loads. That last check is the point of the refactor: a declaration without a value would now stand out. The test should also pin a few exact values, such as FORMAT_8S being "%8s", CLOSE_PAREN being ")", and BLANK and EMPTY both being the empty string. Finally, it should assign a new value to one field, read it back, and restore it, to confirm that reassignment still works.

No code outside the class needs to change. Reads compile the same way because the fields are still non-final static fields with the same names and types, and writes compile the same way because the fields are still assignable. I expect the compiled class to behave the same as it does now.

@@ -1,5 +1,5 @@
 /*
- * Holds shared strings as public static fields that the static block fills in once, when the class
+ * Holds shared strings as public static fields whose initializers fill them in once, when the class
  * is first initialized. The fields are not final, so they are not compile-time constants. Every
  * use reads the field at run time, and any code may reassign one for all later readers. The values
  * include map keys, suffixes, separators, MIME types, a method signature and format patterns used
@@ -8,104 +8,57 @@
 package com.mbridge.msdk.common.text.constants;
 
 public class StringConstants {
-    public static String APP_OPEN_CACHE_MANAGER_NAME;
-    public static String BLANK;
-    public static String BRUSH_SHAPES;
-    public static String CACHE_SUFFIX;
-    public static String CLASSICAL;
-    public static String CLOSE_PAREN;
-    public static String CODE_3011;
-    public static String DESC;
-    public static String DUR_PREFIX;
-    public static String EC_CRTV_ID;
-    public static String EMPTY;
-    public static String FORMAT_8S;
-    public static String FROM_KEY;
-    public static String GET_NETWORK_STATE;
-    public static String GET_TEMPLATES_SIGNATURE;
-    public static String IMMEDIATE_SUFFIX;
-    public static String IN_SEPARATOR;
-    public static String MIME_AMR_WB;
-    public static String MIME_MP2P;
-    public static String MIN_LINES_ERROR;
-    public static String MIN_WIDTH_PREFIX;
-    public static String NATIVE_AD_TRACKING;
-    public static String NEWLINE;
-    public static String NORMAL;
-    public static String OFFER_ID_TOKEN;
-    public static String OKHTTP;
-    public static String OBJECT_NAME;
-    public static String OPEN;
-    public static String PARAMS_KEY;
-    public static String PLAYER_VIEW_NAME;
-    public static String REASON_SEPARATOR;
-    public static String REPORT_COUNT;
-    public static String SDK_VERSION;
-    public static String SET_VISIBILITY;
-    public static String SHAKE_SHOW;
-    public static String SOLID_COLOR;
-    public static String STROKE_WIDTH_PREFIX;
-    public static String SUBTITLE;
-    public static String TMP_SUFFIX;
-    public static String UPPER_CAMEL_CASE_NAME;
-    public static String VIEW_HOLDER;
-    public static String VIEW_X;
-    public static String ZERO;
-    public static String sid_key;
-
-    static {
-        CLASSICAL = "Classical";
-        UPPER_CAMEL_CASE_NAME = "UPPER_CAMEL_CASE";
-        FROM_KEY = "from";
-        NATIVE_AD_TRACKING = "native_ad_tracking";
-        SDK_VERSION = "5.2.2";
-        IMMEDIATE_SUFFIX = ".immediate";
-        TMP_SUFFIX = ".tmp";
-        NEWLINE = "\n";
-        // BLANK and EMPTY both hold the empty string, so equals between them is true, yet each
-        // field can be reassigned on its own.
-        BLANK = "";
-        VIEW_HOLDER = "viewHolder";
-        SUBTITLE = "subtitle";
-        PLAYER_VIEW_NAME = "mbridge_nativex_playerview";
-        EMPTY = "";
-        BRUSH_SHAPES = "brushShapes";
-        SOLID_COLOR = "solidColor";
-        OFFER_ID_TOKEN = "offerIdToken";
-        // This prefix, like MIN_WIDTH_PREFIX and DUR_PREFIX, ends in an open parenthesis that
-        // CLOSE_PAREN can close; for example STROKE_WIDTH_PREFIX + 2 + CLOSE_PAREN gives
-        // Stroke(width=2).
-        STROKE_WIDTH_PREFIX = "Stroke(width=";
-        IN_SEPARATOR = " in ";
-        REASON_SEPARATOR = " reason: ";
-        CODE_3011 = "3011";
-        DESC = "desc";
-        SHAKE_SHOW = "shake_show";
-        sid_key = "sid";
-        MIN_WIDTH_PREFIX = "minWidth(";
-        DUR_PREFIX = "dur(";
-        SET_VISIBILITY = "setVisibility";
-        PARAMS_KEY = "params";
-        // The text is a method name followed by a JVM descriptor: the empty parentheses mean no
-        // parameters, and Ljava/util/List; means the method returns java.util.List.
-        GET_TEMPLATES_SIGNATURE = "getTemplates()Ljava/util/List;";
-        NORMAL = "normal";
-        GET_NETWORK_STATE = "getNetworkState:";
-        OPEN = "open";
-        OKHTTP = "okhttp";
-        OBJECT_NAME = "Object";
-        REPORT_COUNT = "report_count";
-        VIEW_X = "view_x";
-        EC_CRTV_ID = "ec_crtv_id";
-        ZERO = "0";
-        // With String.format this pattern right-aligns its argument in a field at least 8
-        // characters wide, so "ab" becomes six spaces then ab; longer arguments are not cut.
-        FORMAT_8S = "%8s";
-        MIN_LINES_ERROR = "minLines greater than maxLines";
-        MIME_MP2P = "video/mp2p";
-        MIME_AMR_WB = "audio/amr-wb";
-        CLOSE_PAREN = ")";
-        CACHE_SUFFIX = " Cache";
-        APP_OPEN_CACHE_MANAGER_NAME = "TTAppOpenAdCacheManager";
-    }
+    public static String APP_OPEN_CACHE_MANAGER_NAME = "TTAppOpenAdCacheManager";
+    // BLANK and EMPTY both hold the empty string, so equals between them is true, yet each
+    // field can be reassigned on its own.
+    public static String BLANK = "";
+    public static String BRUSH_SHAPES = "brushShapes";
+    public static String CACHE_SUFFIX = " Cache";
+    public static String CLASSICAL = "Classical";
+    public static String CLOSE_PAREN = ")";
+    public static String CODE_3011 = "3011";
+    public static String DESC = "desc";
+    public static String DUR_PREFIX = "dur(";
+    public static String EC_CRTV_ID = "ec_crtv_id";
+    public static String EMPTY = "";
+    // With String.format this pattern right-aligns its argument in a field at least 8
+    // characters wide, so "ab" becomes six spaces then ab; longer arguments are not cut.
+    public static String FORMAT_8S = "%8s";
+    public static String FROM_KEY = "from";
+    public static String GET_NETWORK_STATE = "getNetworkState:";
+    // The text is a method name followed by a JVM descriptor: the empty parentheses mean no
+    // parameters, and Ljava/util/List; means the method returns java.util.List.
+    public static String GET_TEMPLATES_SIGNATURE = "getTemplates()Ljava/util/List;";
+    public static String IMMEDIATE_SUFFIX = ".immediate";
+    public static String IN_SEPARATOR = " in ";
+    public static String MIME_AMR_WB = "audio/amr-wb";
+    public static String MIME_MP2P = "video/mp2p";
+    public static String MIN_LINES_ERROR = "minLines greater than maxLines";
+    public static String MIN_WIDTH_PREFIX = "minWidth(";
+    public static String NATIVE_AD_TRACKING = "native_ad_tracking";
+    public static String NEWLINE = "\n";
+    public static String NORMAL = "normal";
+    public static String OFFER_ID_TOKEN = "offerIdToken";
+    public static String OKHTTP = "okhttp";
+    public static String OBJECT_NAME = "Object";
+    public static String OPEN = "open";
+    public static String PARAMS_KEY = "params";
+    public static String PLAYER_VIEW_NAME = "mbridge_nativex_playerview";
+    public static String REASON_SEPARATOR = " reason: ";
+    public static String REPORT_COUNT = "report_count";
+    public static String SDK_VERSION = "5.2.2";
+    public static String SET_VISIBILITY = "setVisibility";
+    public static String SHAKE_SHOW = "shake_show";
+    public static String SOLID_COLOR = "solidColor";
+    // This prefix, like MIN_WIDTH_PREFIX and DUR_PREFIX, ends in an open parenthesis that
+    // CLOSE_PAREN can close; for example STROKE_WIDTH_PREFIX + 2 + CLOSE_PAREN gives
+    // Stroke(width=2).
+    public static String STROKE_WIDTH_PREFIX = "Stroke(width=";
+    public static String SUBTITLE = "subtitle";
+    public static String TMP_SUFFIX = ".tmp";
+    public static String UPPER_CAMEL_CASE_NAME = "UPPER_CAMEL_CASE";
+    public static String VIEW_HOLDER = "viewHolder";
+    public static String VIEW_X = "view_x";
+    public static String ZERO = "0";
+    public static String sid_key = "sid";
 }
